Blank impression tracker entries currently count towards the limit of six. An ad whose list contains empty or whitespace-only strings can therefore lose real trackers from the end of the list, and those impressions go uncounted. Blank entries should neither use up the limit nor appear in the ad's impressionTrackers. Real trackers must keep their order and exact text, and the limit stays at six.

The impressionTrackers property is initialised with impressionTrackers.take(MAX_IMPRESSION_TRACKERS), and the constant is 6. That call counts positions in the supplied list and never looks at what an entry contains. An empty or whitespace-only string therefore occupies one of the six slots, although no impression can be reported to it. When the supplied list has a real tracker after its sixth entry, a blank among the first six pushes at least one real tracker past the limit, and nothing signals the loss.

Take a list of seven entries: an empty string followed by "a", "b", "c", "d", "e" and "f". The present initialiser keeps the empty string and "a" to "e", so "f" disappears even though only six usable trackers were supplied. With blanks removed before the cap, the property holds "a" to "f". A shorter list such as "a", a single space, "b" loses no real tracker today, but the property exposes three entries, one of them useless. Afterwards it exposes just "a" and "b".

The order of the two steps is what matters. Filtering after take would hide the blanks from readers of the property, but "f" would still be lost in the first example, so the filter has to run first. I could also ask every provider to clean its own list, but the cap is applied here, and only code that runs before the cap can stop blanks from using it up. BaseNativeAd passes through this constructor, so doing the work here covers it without any change to the constructor's signature. I put the selection in a private companion function next to the constant, which keeps the limit and the rule for what counts towards it together.

I deliberately leave two things alone. Repeated trackers stay, because a provider may intend the same address to be requested twice, and nothing here says otherwise. Entries with text plus surrounding whitespace also stay exactly as supplied, since trimming them would alter a value that a provider passed in. A list of six or fewer non-blank entries gives the same contents as today, and a list made up only of blanks gives an empty list. The differences a caller can notice are that blank strings no longer appear in the property, so its size can be smaller than before, and that real trackers which blanks used to push past the cap now do appear. Code that fires the trackers is probably better off for that, though any code that pairs them by index with another list should be checked.

The comments on the constant and the property both describe a plain cut after six entries, so they have to state the new rule. A test should pin down the seven-entry example, a whitespace-only entry in the middle of a short list, an all-blank list, and a list of seven non-blank trackers, where the first six must survive in order and the seventh must still be dropped.

@@ -29,16 +29,29 @@
 ) {
     companion object {
         /**
-         * Impression trackers after the first six are dropped.
+         * Impression trackers after the first six non-blank ones are dropped.
          */
         const val MAX_IMPRESSION_TRACKERS = 6
+
+        /**
+         * Selects the impression trackers that an ad keeps from the list its provider supplied.
+         *
+         * Blank entries are removed before the cap is applied, so that they cannot push a real
+         * tracker past [MAX_IMPRESSION_TRACKERS]. The remaining entries keep their order and their
+         * exact text, and repeated entries are kept.
+         */
+        private fun selectImpressionTrackers(supplied: List<String>): List<String> =
+            supplied
+                .filter { it.isNotBlank() }
+                .take(MAX_IMPRESSION_TRACKERS)
     }
 
     open val creativeType: CreativeType = CreativeType.Placeholder
     /**
-     * Capped at [MAX_IMPRESSION_TRACKERS] entries.
+     * The non-blank trackers supplied by the provider, in the order given and capped at
+     * [MAX_IMPRESSION_TRACKERS] entries. Blank entries do not count towards the cap.
      */
-    val impressionTrackers: List<String> = impressionTrackers.take(MAX_IMPRESSION_TRACKERS)
+    val impressionTrackers: List<String> = selectImpressionTrackers(impressionTrackers)
 
     /**
      * Whether clicks on this ad are handled by the ad SDK.
